The Russian slash font can only draw its letters with the long combining solidus. That stroke is tall and wide, and on a keyboard where every letter carries one, dense words can become hard to read. We want the same font to be obtainable with the short combining solidus (U+0337) as well, on both lowercase and capital letters. The short version needs its own id, so that the two can be told apart, and a display name drawn with its own stroke. Creating the font as it is created today must give exactly the same id, display name and letters.

SlashRussian takes no arguments today, and the long solidus is baked into everything it produces. The id is the constant "SlashRussian", the display name is a literal already drawn with the stroke, and both letter tables are built by arrayOf from strings that end in \u0338. Nobody who wants the same alphabet with a lighter stroke can ask for it; the only route is a second class holding a second copy of the tables.

The need comes from how the two marks behave. U+0338 is the long overlay, and it usually reaches past the body of the letter, while U+0337 is the short one and stays closer to the glyph. How far each really extends depends on the typeface that renders it, so I treat this as a matter of taste and readability. That is a good reason to offer a choice and leave the present look as the default.

The smallest fitting shape is a constructor parameter with a default value. FontService builds its list with a bare SlashRussian(), and that call has to keep compiling and keep meaning the long stroke. A default parameter gives exactly that. Since it is the only parameter, Kotlin also still generates a constructor without arguments on the JVM, so anything that instantiates the class from Java or by reflection keeps working too.

I prefer an enum over accepting any Char as the mark. A free Char would let a caller pass something that is not a combining mark at all, and it would leave open what id such a font should have. With Stroke there are two named values, each carrying its mark and the suffix it contributes to the id. Nesting it inside SlashRussian keeps it next to the only class that uses it and avoids claiming a general name in the fonts package.

The id deserves the most care, because it is probably what a saved font choice refers to. LONG has an empty suffix, so the default id remains "SlashRussian" character for character. SHORT contributes "Short" and yields "SlashRussianShort". If both variants shared one id, putting them side by side in a list would make them impossible to distinguish by it, so a separate id is part of the feature and not a decoration.

For the letters, I could write a second pair of tables with the short mark, or strip the mark from every entry and add it while building. The first doubles the data and adds two more tables whose indexes have to agree with the ones the comment above lowerCaseChars already warns about. The second touches every entry for no gain in behaviour. Leaving the entries as they are and swapping the mark while the array is built gives one source for the alphabet and its order, whichever stroke is chosen.

The swap is a plain character replacement of Stroke.LONG.mark by the chosen mark. Take the first lowercase entry, "а\u0338". At present letters[0] is that two-character string. With SlashRussian() the replacement puts \u0338 in place of \u0338, so the result is equal to it. With SlashRussian(SlashRussian.Stroke.SHORT) it becomes "а\u0337", still two characters, with the base letter untouched. The first capital behaves the same way and goes from "А\u0338" to "А\u0337".

The display name passes through the same helper, so the short variant shows its own stroke in its label without a second literal to maintain. For the default the label stays equal to the present one. I replace by character and not by position, which means the helper does not care whether it is given a single letter or the whole four-letter word.

Initialisation order matters, because id, displayName and both tables are property initialisers, and most of them now depend on the stroke. A property declared in the primary constructor is assigned before any initialiser in the class body runs, so the helpers already see the right value when they are called. The tables are still built once per instance and handed out by the same kind of getter, so reading letters does no additional work per key press.

Some things around this need a check and not a change here. The name property hands over to the default in Font, which probably derives its value from another property; if it does not, the two variants could share a name, and that is worth knowing before both are offered together. Offering the short variant to users also takes an entry in FontService, which is a separate decision. The header comment says the font overlays a long solidus, which would no longer be the whole truth, so I reword it.

A test should pin the default first: SlashRussian() has the id "SlashRussian", and its first lowercase and capital entries are "а\u0338" and "А\u0338". For the short stroke it should check the id "SlashRussianShort", that no entry in either table and no part of the display name still contains \u0338, and that every entry contains \u0337. Comparing the two variants index by index after removing the marks would confirm that both have the same letters in the same order, which is what the key indexes rely on.

@@ -1,6 +1,8 @@
 /*
- * Supplies a Russian keyboard font that overlays each Cyrillic letter with a combining long
- * solidus (U+0338). getLayoutResId returns the subtype's layout only for Russian QWERTY and 0
+ * Supplies a Russian keyboard font that overlays each Cyrillic letter with a combining solidus.
+ * The stroke is the long one (U+0338) unless the short one (U+0337) is asked for on construction;
+ * the short variant has its own id and display name, and the same letters in the same order.
+ * getLayoutResId returns the subtype's layout only for Russian QWERTY and 0
  * otherwise. getCharacter uses the Font default unchanged, and the letters and shiftedLetters
  * getters expose the lower and upper tables.
  */
@@ -9,9 +11,21 @@
 import ime.ImeSubtype
 
 /** С̸л̸э̸ш̸ */
-class SlashRussian : Font {
-    override val id = "SlashRussian"
-    override val displayName = "С̸л̸э̸ш̸"
+class SlashRussian(private val stroke: Stroke = Stroke.LONG) : Font {
+    /**
+     * The combining solidus laid over the letters. idSuffix keeps the ids of the variants apart;
+     * it is empty for LONG, so that SlashRussian() has the plain id.
+     */
+    enum class Stroke(val mark: Char, val idSuffix: String) {
+        /** Combining long solidus overlay, usually reaches past the letter. */
+        LONG('\u0338', ""),
+
+        /** Combining short solidus overlay, stays closer to the letter. */
+        SHORT('\u0337', "Short")
+    }
+
+    override val id = "SlashRussian" + stroke.idSuffix
+    override val displayName = restroke("С̸л̸э̸ш̸")
     override val letters get() = lowerCaseChars
     override fun getCharacter(
         index: Int,
@@ -35,8 +49,11 @@
     /**
      * Holds 31 lowercase letters, а to я without ё and ъ. Each index must match the capital at the
      * same index in upperCaseChars; for example, index 25 is щ here and Щ there.
+     *
+     * The entries of both tables are written with the long mark; restrokeAll swaps it for the
+     * mark of the chosen stroke.
      */
-    private val lowerCaseChars: Array<CharSequence> = arrayOf(
+    private val lowerCaseChars: Array<CharSequence> = restrokeAll(
         "а\u0338",
         "б\u0338",
         "в\u0338",
@@ -70,7 +87,8 @@
         "я\u0338"
     )
 
-    private val upperCaseChars: Array<CharSequence> = arrayOf(
+    /** The capitals, in the order of lowerCaseChars and also written with the long mark. */
+    private val upperCaseChars: Array<CharSequence> = restrokeAll(
         "А\u0338",
         "Б\u0338",
         "В\u0338",
@@ -104,5 +122,19 @@
         "Я\u0338"
     )
 
+    /**
+     * Puts the mark of the chosen stroke in place of the long one. With Stroke.LONG the result
+     * equals the text passed in.
+     */
+    private fun restroke(text: String): String =
+        text.replace(Stroke.LONG.mark, stroke.mark)
+
+    /**
+     * Applies restroke to every entry and keeps their order, so that an index means the same
+     * letter for every stroke.
+     */
+    private fun restrokeAll(vararg entries: String): Array<CharSequence> =
+        Array(entries.size) { index -> restroke(entries[index]) }
+
     override val name: String get() = super.name
 }
